This session request loses information without saying so. When it is serialized, null entries in the participant ID array are dropped, so fewer IDs can reach the server than the caller supplied. When it is read back, a missing originConferenceId or targetConferenceId element passes unnoticed. A message with no participantIds elements leaves IDs from an earlier use of the object in place. Each of these should leave a trace in the application log, with enough detail to tell which case happened. What is sent and what is read must stay exactly as it is today.

The class does two jobs. `SerializeProperties` writes the two conference IDs and then one `participantIds` element per non-null entry of `m_sParticipantIds`. `DeserializeProperties` reads the two integers in order, cutting the consumed text off the front after each one, and then collects every `participantIds` element that is left. Three paths in this code drop or keep data without any sign, and none of them produces output of any kind. From the outside a move request that went wrong looks the same as one that went right.

The first path is in serialization. A null entry in the array is skipped, and the existing comment says the written count can therefore be less than the array length. That is by design, but a caller who builds the array with a gap has probably made a mistake, and the server then moves fewer participants than intended. Take the array {"a", null, "c"}. Today two `participantIds` elements are written and nothing records that a third was meant. I want to count the elements as they are written and compare the count with the array length. When the two differ, the code should log a warning such as "wrote 2 of 3 participantIds; 1 null entries skipped". A null array is the documented way to send none, so it only needs a FINE message.

The second path is the two required integers. After each `GetElementAsInt`, `mLastElementFound` tells whether the element was there. The comments in the method use it that way, and the later branch calls it "the list was found". When it is false, the code just moves on, and the field holds whatever `GetElementAsInt` left in it, probably a default. Both fields are marked Required, so a missing element is worth a warning that includes the value the field now holds. A quieter case is when the element was found but `FindLastIndexOfElement` returned -1. Then the message is not cut, and the next lookup searches the whole text again. That case gets a FINE message so it is visible when debugging without adding noise.

The third path is the participant list. The copy into a new array only happens inside `if(mLastElementFound)` and only when `sParticipantIdsCollection` is non-null. Otherwise `m_sParticipantIds` keeps its previous value, as the comment says. Zero IDs is legal according to the class comment, so a missing list on its own is not an error. The trouble is an object that is reused. Suppose a request first read three IDs and then deserializes a message with no `participantIds`. Today it still reports three IDs. I want to split this case by the earlier value. If `m_sParticipantIds` is non-null, log a warning that says how many stale IDs are being kept. If it is null, log only at FINE. The branch where the list was found but the collection came back null also keeps the old value, so it gets its own warning. A successful read gets a FINE line with the count.

For the mechanism I use `java.util.logging`. The file calls no logging facility of its own, and I don't want to assume one on `BaseRequest`. The standard library needs no new dependency, only two imports and a private static `Logger` named after the class. I considered sending these conditions back to the caller through exceptions or a status field. That would change what callers get today, and the task is about diagnostics, not behaviour. Messages at FINE, apart from the two about a message left uncut, are wrapped in `isLoggable` checks so the string concatenation is skipped when nothing would be logged. That matters because serialization runs for every request. The warnings are rare enough to log unguarded.

The messages give counts and integer values, not the raw message text. That keeps the log short and avoids dumping whole payloads. Each message starts with the class name so it can be found among other request types that may log the same way later.

Nothing a caller can observe changes. The same elements are written in the same order, the same substrings are cut, and the fields end up with the same values in every branch. The `if(iLastLocation != -1)` statements without braces gain `else` branches in the same style. The existing comments about skipped nulls and the kept previous value stay true, so they need no change.

A test should capture the class logger with a handler and check the following. Serializing {"a", null, "c"} produces one WARNING that names 2 of 3 and still writes exactly two `participantIds` elements. A null array produces no warning. Deserializing text without `targetConferenceId` produces a warning about that element. On an object that already holds IDs, deserializing text without `participantIds` produces a warning about the kept entries, and the field is unchanged. On a fresh object the same text logs nothing at WARNING.

@@ -2,12 +2,17 @@
 
 import com.jaltatia.endpoint.api.common.BaseRequest;
 import com.jaltatia.endpoint.api.common.XmlTextWriter;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
  /**
   * Session request. Order is originConferenceId, targetConferenceId, then zero or more
   * participantIds elements.
   */
  public class MoveParticipantRequest extends BaseRequest {
+
+    private static final Logger LOGGER = Logger.getLogger(MoveParticipantRequest.class.getName());
  
     public MoveParticipantRequest() {
         mCategory = MessageCategory.SESSION;
@@ -21,11 +26,21 @@
         // written count can therefore be less than the array length.
         if(m_sParticipantIds != null)
         {
+            int nWrittenCount = 0;
             for (final String sParticipantIdItr : m_sParticipantIds) {
                 if (sParticipantIdItr != null) {
                     Writer.WriteElementString("participantIds", sParticipantIdItr);
+                    nWrittenCount++;
                 }
             }
+            if (nWrittenCount != m_sParticipantIds.length) {
+                LOGGER.warning("MoveParticipantRequest wrote " + nWrittenCount + " of " + m_sParticipantIds.length
+                        + " participantIds; " + (m_sParticipantIds.length - nWrittenCount) + " null entries skipped");
+            }
+        }
+        else if (LOGGER.isLoggable(Level.FINE))
+        {
+            LOGGER.fine("MoveParticipantRequest has no participantIds array; no participantIds written");
         }
     }
  
@@ -44,6 +59,12 @@
             //Now cut out the processed message
             if(iLastLocation != -1)
                 sMessage = sMessage.substring(iLastLocation+1);
+            else
+                LOGGER.fine("MoveParticipantRequest could not locate end of originConferenceId; message left uncut");
+        }
+        else
+        {
+            LOGGER.warning("MoveParticipantRequest has no originConferenceId element; value is " + m_nOriginConferenceId);
         }
                 //On subtag which are not repeatable in nature, use below Get call (as per above example).
         m_nTargetConferenceId = GetElementAsInt(sMessage,	"targetConferenceId");
@@ -52,6 +73,12 @@
             iLastLocation = FindLastIndexOfElement(sMessage, "targetConferenceId");
             if(iLastLocation != -1)
                 sMessage = sMessage.substring(iLastLocation+1);
+            else
+                LOGGER.fine("MoveParticipantRequest could not locate end of targetConferenceId; message left uncut");
+        }
+        else
+        {
+            LOGGER.warning("MoveParticipantRequest has no targetConferenceId element; value is " + m_nTargetConferenceId);
         }
         // All participantIds elements left in the text are collected at once. The
         // mLastElementFound check below reflects this lookup.
@@ -75,7 +102,23 @@
                 for (int nParticipantIdsIndex = 0; nParticipantIdsIndex < sParticipantIdsCollection.length; nParticipantIdsIndex++) {
                     m_sParticipantIds[nParticipantIdsIndex] = sParticipantIdsCollection[nParticipantIdsIndex];
                 }
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("MoveParticipantRequest read " + m_sParticipantIds.length + " participantIds");
+                }
             }
+            else
+            {
+                LOGGER.warning("MoveParticipantRequest found participantIds but the element list was null; m_sParticipantIds keeps its previous value");
+            }
+        }
+        else if (m_sParticipantIds != null)
+        {
+            LOGGER.warning("MoveParticipantRequest has no participantIds elements; keeping "
+                    + m_sParticipantIds.length + " participantIds from an earlier value");
+        }
+        else if (LOGGER.isLoggable(Level.FINE))
+        {
+            LOGGER.fine("MoveParticipantRequest has no participantIds elements");
         }
     }
 
